checkClockTick, checkClockJitter and checkClockSkew each sort the clock into three cases: earlier than the first reading, equal to it, or later. Each test, though, takes its own fresh clock reading. The line that gets printed can therefore describe two different instants. For example, a reading equal to start can still end in the "later" branch. Each of these checks should classify one single later reading against the first.

Each of these three methods takes a first reading into a final local, start in two of them and t in checkClockSkew. The if condition then calls System.currentTimeMillis() again, and so does the else-if condition. The three-way choice is not a choice about one value. The "less than" test looks at the second reading and the "equal" test looks at a third. The comment inside checkClockTick already admits that the equality branch compares a third reading with start. That is the weakness: the branches no longer split one value into exclusive cases.

Here is a concrete case under the present lines. Take start as 1000 and a second reading of 1000, so the first test fails. The millisecond then turns over and the third reading is 1001, so the equality test fails too. checkClockTick prints "bj75d", the final branch, even though the reading compared with start first was equal to it. The reverse slip can happen as well. If the clock is set back between the second and third reads, a second reading of 1002 fails the first test, and a third reading of 1000 then lands in the equality branch. With one reading held in a local now, the first case gives now as 1000 and prints "k87". The second case gives now as 1002 and prints "bj75d", because each comparison sees the same value.

I read the clock exactly twice: once for the starting mark and once for now. Then I compare now with the mark in both conditions. I don't fold it into a single subtraction and a switch on its sign. That would move further from the shape every other clock check here uses. Keeping the if/else-if/else chain and its printed lines unchanged means only the value being compared differs. Which branch a case should reach is still decided by the same less-than and equal tests. The printed strings stay exactly as they are.

The comment inside checkClockTick becomes false once the reads are collapsed, so I rewrite it. It should say that one later reading is compared with start, and that this reading falls below start only when the wall clock is set back between the two reads. checkClockJitter and checkClockSkew carry no comment, so they need only the new local and the two rewritten conditions. Nothing outside these methods reads their locals, and the method signatures stay the same. The other clock checks in the class share the pattern and probably deserve the same treatment, but they are not part of this piece of work.

A test should pin down that each method prints exactly one of its three lines and that the choice is consistent with a single reading. That is hard against the real clock. A practical check is to call each method many times, capture standard output, and assert that every captured line is one of the three expected strings. A stronger test would need the clock read through something replaceable, which these methods do not have today.

@@ -103,13 +103,14 @@
 	}
 
 	void checkClockTick() {
-		// Every test below reads the clock again, so the equality branch compares a third reading
-		// with start. A later reading below start happens when the wall clock is set back between
-		// reads.
+		// One later reading is taken and every test compares it with start, so exactly one line
+		// describes that reading. It falls below start only when the wall clock is set back
+		// between the two reads.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("ujsknqmd");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("k87");
 		} else {
 			System.out.println("bj75d");
@@ -122,9 +123,10 @@
 
 	void checkClockJitter() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("lj1omzp4v");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("23w6fi27t");
 		} else {
 			System.out.println("6ib3hgj");
@@ -141,9 +143,10 @@
 
 	void checkClockSkew() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		final long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("6f6bpji");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("x1");
 		} else {
 			System.out.println("j9w3x11");
